When saving a security question fails, the dialog handles errors unevenly. Failures that are not the security-question error type give the user no message at all: the inputs simply come back on. A server error with a blank message shows an empty toast. An error without a code crashes. Closing the dialog after a failure can also crash if the response arrives after the screen's state has been saved. A missing confirmation text on success also crashes. Every outcome should give the user a readable message, and these paths should not crash, without changing what the success path saves or who gets notified.

Right now `onFailure` only acts on `AddSecurityErrrorResponse`. For that type it picks a toast based on the error code and then calls `dismiss()`. For every other `ErrorResponse`, which is probably what a timeout or a generic server failure produces, it only calls `enableViews()`. The confirmation view stays on screen with Edit usable again and Done never disabled, but nothing tells the user that the request failed. From the user's side, pressing Done just appears to do nothing.

The code comparison is written as `errorResponse.getErrorCode().equals("E302") || ...`. If an `AddSecurityErrrorResponse` arrives without a code, `getErrorCode()` returns null and the first `equals` throws a NullPointerException inside the callback. The fallback branch passes `errorResponse.getErrorMessage()` straight to `Toast.makeText`. A null or blank server message therefore gives an empty toast, and then the dialog closes. The user sees the form disappear without being told why.

The close itself is a plain `dismiss()`. A DialogFragment commits a fragment transaction when it is dismissed, and that commit throws IllegalStateException once the host has saved its instance state. This is exactly what happens when the network response comes back while the app is in the background. `onSuccess` already guards its close by calling `dismissAllowingStateLoss()` inside a try block, so the failure path is the unprotected one.

On success, `((AddSecuritySuccessResponse) successResponse).getData().getMessage()` runs before anything is saved. If `getData()` is null, the NPE is thrown before `Prefs.getInstance().setHasSetSecurityQuestion(true)`. The server has accepted the question, but the app crashes and never records that fact. If the data is present but the message is empty, the user gets a blank toast.

I want one small helper, `messageOrFallback`, that returns the given text when it has visible characters and otherwise a fixed fallback. There will be two fallbacks, one for failure and one for success, kept as private constants. I use plain English strings rather than new string resources because this file already builds user-facing text inline, such as "Question: %s", and I cannot add resource entries from here. I check for blank text by trimming first and then calling `TextUtils.isEmpty`, which is already imported. A message of "   " counts as missing, matching how `isValid` treats a whitespace-only field.

For the code check, I move the four comparisons into `hasDedicatedErrorText`, written as `"E302".equals(errorCode)` and so on. A null code then matches nothing and falls through to the server message, or to the fallback if that is empty too. I considered wrapping the existing chain in a null check inline, but a named predicate keeps `onFailure` readable now that it has a third branch. I deliberately leave the call `ErrorMessageHandler.getErrorMessage(errorResponse.getErrorCode())` passed directly to `Toast.makeText`, unchanged. That handler probably returns a String, but `makeText` also accepts a resource id. Wrapping the result in my helper would fix a type I have not confirmed.

For errors that are not `AddSecurityErrrorResponse`, I show the response's own `getErrorMessage()`, or the failure fallback, in a long toast. I keep the dialog open, because the user has already typed both fields and can simply press Done again. Closing here would throw away their input for what is probably a transient failure. The null check on `errorResponse` before reading its message covers the one way this branch could itself throw.

Closing after a failure goes through `dismissAfterFailure`. It does nothing if the fragment is no longer added. It uses `super.dismissAllowingStateLoss()` when `isStateSaved()` is true, and plain `dismiss()` otherwise. I considered catching IllegalStateException around `dismiss()` and retrying, but DialogFragment marks itself dismissed before the commit throws, so a retry would return early and leave the fragment attached. Checking the state first avoids that. Calling the super method, not this class's override, matters because the override notifies `mDismissListener`. Today a failure never reaches that listener, and EditProfileFragment, SecurityQuestionFragment and ProductFragment all pass themselves in, so they must not suddenly be told the dialog closed after an error. I will reword the field's comment to describe the closing after a failure, since it no longer calls a plain dismiss unconditionally.

In `onSuccess` I read `getData()` once into a null-checked expression, and only the toast text falls back. The Prefs writes, the analytics event and the close keep their order. A response with missing data still records the question as set, because the server answered with the success type. `enableViews()` still runs first for every response type, and the `try` around `dismissAllowingStateLoss()` stays as it is.

Here are two examples. First, an `AddSecurityErrrorResponse` with code "E410" and message "". Today it shows an empty short toast and closes. Afterwards it shows a short toast reading "We could not save your security question. Please try again." and then closes the same way. Second, a plain `ErrorResponse` with message "Request failed". Today the user sees nothing and the dialog stays on the confirmation view. Afterwards a long toast reads "Request failed", the dialog stays open, and the inputs are enabled again. An `AddSecurityErrrorResponse` with code "E303" behaves exactly as before.

Tests should pin down several cases. A null code on the security error type yields the server-message toast without throwing. A non-security error shows a toast and neither dismisses nor notifies the listener. A failure after state is saved removes the fragment without an exception. A success response with null data still sets `setHasSetSecurityQuestion(true)` and `setSecretQuestion(question)`, and shows the success fallback.

@@ -42,8 +42,8 @@
     public BaseToolbarNavigationActivity navigationActivity;
     private FragmentSecurityQuestionAndAnswerBinding binding;
     /**
-     * Notified only from dismissAllowingStateLoss, so the plain dismiss in onFailure does not
-     * reach it.
+     * Notified only from this class's dismissAllowingStateLoss override, so closing the dialog
+     * after a failure in onFailure does not reach it.
      */
     public com.alveren.core.ui.fragments.BaseDialogFragment.OnDismissListener mDismissListener;
 
@@ -51,6 +51,18 @@
      * Captured when Done is pressed and written to Prefs only after the server reports success.
      */
     public String question;
+
+    /**
+     * Shown when a failed request carries no usable text, so a failure never ends in a blank toast
+     * or in no feedback at all.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "We could not save your security question. Please try again.";
+
+    /**
+     * Shown when the server accepts the question but sends no confirmation text.
+     */
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Your security question has been saved.";
 
     /**
      * Runs after Done sends the request; the answer field is not among the views disabled, and
@@ -100,6 +112,41 @@
      */
     public static SecurityQuestionAndAnswer newInstance() {
         return new SecurityQuestionAndAnswer();
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback; "   " counts as
+     * missing, the same way isValid treats a whitespace-only field.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Codes E302 to E305 have dedicated texts in ErrorMessageHandler; a missing code matches none.
+     */
+    private static boolean hasDedicatedErrorText(String errorCode) {
+        return "E302".equals(errorCode) || "E303".equals(errorCode)
+                || "E304".equals(errorCode) || "E305".equals(errorCode);
+    }
+
+    /**
+     * Closes the dialog after a failure. A plain dismiss throws once the host has saved its state,
+     * e.g. when the response arrives while the app is in the background, so in that case the
+     * dialog is closed with state loss allowed. Either way mDismissListener is not notified.
+     */
+    private void dismissAfterFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void setupView() {
@@ -196,17 +243,24 @@
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
-        // Only AddSecurityErrrorResponse errors show a toast and close the dialog. Codes E302 to
-        // E305 use ErrorMessageHandler's text in a long toast, and any other code uses the server
-        // message in a short toast. Other error types only re-enable the inputs.
+        // Every failure shows a toast. AddSecurityErrrorResponse errors also close the dialog:
+        // codes E302 to E305 use ErrorMessageHandler's text in a long toast, and any other or
+        // missing code uses the server message in a short toast. Other error types keep the dialog
+        // open so Done can be pressed again, and show the server message in a long toast. A
+        // missing or blank server message falls back to a generic failure text.
+        String message = messageOrFallback(
+                errorResponse != null ? errorResponse.getErrorMessage() : null,
+                FALLBACK_FAILURE_MESSAGE);
         if (errorResponse instanceof AddSecurityErrrorResponse) {
-            String message = errorResponse.getErrorMessage();
-            if (errorResponse.getErrorCode().equals("E302") || errorResponse.getErrorCode().equals("E303") || errorResponse.getErrorCode().equals("E304") || errorResponse.getErrorCode().equals("E305")) {
-                Toast.makeText(getContext(), ErrorMessageHandler.getErrorMessage(errorResponse.getErrorCode()), Toast.LENGTH_LONG).show();
+            String errorCode = errorResponse.getErrorCode();
+            if (hasDedicatedErrorText(errorCode)) {
+                Toast.makeText(getContext(), ErrorMessageHandler.getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
-            dismiss();
+            dismissAfterFailure();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
         enableViews();
     }
@@ -217,9 +271,12 @@
         // close happen only for AddSecuritySuccessResponse.
         enableViews();
         if (successResponse instanceof AddSecuritySuccessResponse) {
-            String message = ((AddSecuritySuccessResponse) successResponse).getData().getMessage();
+            AddSecuritySuccessResponse response = (AddSecuritySuccessResponse) successResponse;
+            // A response without data or without text still counts as saved; only the toast falls
+            // back to a generic confirmation.
+            String message = response.getData() != null ? response.getData().getMessage() : null;
             Prefs.getInstance().setHasSetSecurityQuestion(true);
-            Toast.makeText(navigationActivity, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(navigationActivity, messageOrFallback(message, FALLBACK_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
             Prefs.getInstance().setSecretQuestion(question);
             GeneralAnalytics.track("user_successfully_sets_security_question");
             // An IllegalStateException from closing is caught and ignored, so the saved Prefs
